The pulsing marker always draws in grey-to-white, so it cannot match screens that draw their highlights in colour, such as yellow arrows. Callers should be able to pulse the marker in any colour. Existing calls must keep today's white pulse.

Right now drawPulse works out a single brightness, 255 - (|4 - (frameCounter & 7)| << 4). That value runs from 191 up to 255 and back. It is passed to setColor for all three channels, so the marker can only be grey or white. The arrow helpers next to it already take an int color, and the game draws some of its arrows in yellow (16776960). Next to them, a white-only pulse is the one helper that cannot follow a screen's palette.

I want a four-argument drawPulse that takes a 0xRRGGBB colour. It scales each channel by level / 255, where level is the same brightness as today. The three-argument form then simply delegates with 16777215. I prefer scaling the tint to other options. Blending toward white, or passing a second colour for the dim phase, would change how the plain marker looks or add parameters. Scaling keeps the existing animation as the special case. For white, 255 * level / 255 equals level exactly, so current callers get the same pixels as today.

Worked values: at p = 4, level is 191. White gives (191, 191, 191), as before. A tint of 0xFF8000 gives red 255 * 191 / 255 = 191, green 128 * 191 / 255 = 95 and blue 0. At p = 0, level is 255 and the tint comes out unchanged as (255, 128, 0). Integer division truncates, but the products stay far below int overflow (255 * 255). Masking each channel with & 255 after the shift keeps bits above 0xFFFFFF from leaking into the red channel.

The line-fan loops and the clip reset stay as they are, so the shape and timing do not change. The header comment should mention that the marker can be tinted, and the inline comment should say that the brightness now scales the chosen colour. A test should pin down that drawPulse(g, x, y) and drawPulse(g, x, y, 16777215) set identical colours for all eight frame phases. It should also check that a pure channel such as 255 comes out at 191 when frameCounter & 7 is 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a 128x128 screen: a bounded random number, a rectangle overlap test, small
- * arrow glyphs, a pulsing marker, and softkey labels or icon halves placed on the side that
+ * arrow glyphs, a pulsing marker in white or a chosen tint, and softkey labels or icon halves
+ * placed on the side that
  * KeyMap.sideOf reports. Each drawing helper first resets the clip to the full screen before
  * setting its own.
  */
@@ -58,12 +59,22 @@
     }
 
     public static void drawPulse(Graphics g, int x, int y) {
+        drawPulse(g, x, y, 16777215);
+    }
+
+    /**
+     * Same marker in a chosen 0xRRGGBB tint. Each channel is scaled by the pulse level, so white
+     * gives exactly the grey-to-white pulse of the three-argument form.
+     */
+    public static void drawPulse(Graphics g, int x, int y, int color) {
         g.setClip(0, 0, 128, 128);
-        // frameCounter & 7 cycles 0 to 7, so p = |4 - that| runs 4,3,2,1,0,1,2,3. Brightness goes
-        // from 191 at p 4 up to 255 at p 0, and the line span y+p to y+8-p widens from one line to
-        // nine. The shape therefore grows and shrinks every eight frames.
-        int color = 255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4);
-        g.setColor(color, color, color);
+        // frameCounter & 7 cycles 0 to 7, so p = |4 - that| runs 4,3,2,1,0,1,2,3. The level goes
+        // from 191 at p 4 up to 255 at p 0 and scales each channel of color by level/255, and the
+        // line span y+p to y+8-p widens from one line to nine. The shape therefore grows and
+        // shrinks every eight frames.
+        int level = 255 - (Math.abs(4 - (GameCanvas.frameCounter & 7)) << 4);
+        g.setColor((color >> 16 & 255) * level / 255, (color >> 8 & 255) * level / 255,
+                (color & 255) * level / 255);
         for (int i = Math.abs(4 - (GameCanvas.frameCounter & 7));
                 i < 9 - Math.abs(4 - (GameCanvas.frameCounter & 7)); i++) {
             g.drawLine(x, y + 4, x + 5, y + i);
